KeyConstant keeps a growing set of mutable static fields next to its fixed keys: screen flags, customer form field names, the cached customer list, recommended address results, navigation history, and a map of pending alarms. Once set, they keep their values for the life of the process. Nothing puts them back, so after a logout or account switch the next session starts with the previous one's flags, field names, lists and still-scheduled alarms. We need one call that returns all of this shared state to its class-load values and cancels the recorded alarms, leaving every fixed key and request code untouched.

The class does two jobs. Most of it is final key strings and request codes, which are harmless to keep forever. Scattered among them are fields that are not final and are written from many screens: isWorkFragment, isFromWhere, tuiJianResult, timestamp, hashMapAlarm, KEY_MUTILE_SIGN_STRING, KEY_CUSTOMER_CLEAR, locationScan, CUSTOMER_EDIT, KEY_CUSTOMER_SEARCH_TYPE_STRING, KEY_CUSTOMER_LOCATION_BOOLEAN, KEY_QZID_ISCRM, VALUE_LOCKACTIVITY_ISFROGROUND, KEY_CUSTOMER_LIST, naviHistoryList, and the KEY_CUSTOMER_OWNER_NAME, ADDRESS_NAME, PHONE_NAME, DATE_NAME and DATE_GONE strings. Several of their doc comments already say they are shared across the process and persist until reassigned. No code in this class ever reassigns them, and each caller resets only the one field it cares about. For example, the login code sets KEY_QZID_ISCRM back to false and the customer add screens clear CUSTOMER_EDIT.

The cause of the problem is simple. The values are initialised once at class load, and a logout does not unload the class. Whatever the last session left behind is what the next session reads. Some of these fields are not flags. They are text used as map keys. The customer form code assigns KEY_CUSTOMER_ADDRESS_NAME from a bean's name, and the create screen then looks up map_value.get(KEY_CUSTOMER_ADDRESS_NAME). If the next account's form config probably never assigns that field, the lookup runs with the old account's field name. KEY_CUSTOMER_SEARCH_TYPE_STRING is worse. It is used as an Intent extra key by the customer list, and its doc comment already warns that a key stored before a change will not match a lookup made after it.

The alarm map is the most concrete leak. hashMapAlarm keeps each PendingIntent under its AlarmManager for as long as the class is loaded. Nothing here cancels those alarms, so reminders scheduled during one session can still fire after the user has logged out.

What I want is a single public entry point that puts every mutable static field back to exactly the value it has at class load, and a separate public call that only cancels and forgets the recorded alarms. The reset calls that one too. A logout path can then make one call instead of chasing fields across screens.

The code itself suggests two other approaches, and I reject both. One is to turn the mutable fields into a session object and replace it wholesale. That would break every caller that assigns or reads KeyConstant.isWorkFragment, KeyConstant.naviHistoryList and the rest directly. Existing callers must keep compiling and seeing the same values. The other is to let each screen reset its own fields. That is the situation today, and it is exactly what leaves gaps. So the fields stay public, keep their names and types, and keep their initial values. Only a reset routine is added beside them.

To reset to class-load values without copying literals in two places, I give the non-trivial initial values names. locationScan starts at 500. The three reassignable key strings start as "key_customer_search_type_string", "key_customer_date_name" and "key_customer_date_gone". I declare private final defaults for these four immediately before the fields that use them, and the fields take their initial value from them. The declaration must come first, because Java rejects a forward reference by simple name in a static initialiser. The initial values do not change, so the customer list still puts its extra under "key_customer_search_type_string". The date filter dialog still reads getBooleanExtra under "key_customer_date_gone" with true as its default.

The booleans go back to false. CUSTOMER_EDIT has no initialiser, so false is its class-load value as well. isFromWhere and KEY_CUSTOMER_LIST go back to null, which is their class-load value, since neither has an initialiser. timestamp, KEY_MUTILE_SIGN_STRING and the three owner, address and phone name strings go back to the empty string they start with.

The two lists need care. NavigationActivity inserts at index 0 of naviHistoryList. The address adjust screen checks tuiJianResult for null and size. A screen might be holding a reference to either list. If I replaced the instance, that screen would keep reading the old contents. So I empty them in place with clear(). Both fields are public and not final, though, and some caller could have set one to null. In that case I install a fresh ArrayList, which is what class load would give. The alarm map is handled the same way: if it was nulled, a new empty HashMap is put in.

To cancel alarms, I iterate the entry set and call cancel(pendingIntent) on the manager stored as the key. Then I clear the map. Entries with a null key or value are dropped without a call, since HashMap permits both and there is nothing meaningful to cancel. The loop only reads during iteration and clears afterwards, so there is no concurrent modification. Iterating entries needs java.util.Map, which is a new import.

Threading stays as it is. The fields are plain statics and the map is documented as unsynchronized. I do not add locking that no other writer honours. The new doc comment says to call the reset from the thread that uses these fields, which is normally the main thread. I group the work into private helpers for screen flags, customer state, sign-in state and navigation state. This keeps the public method short and makes it clear which field belongs to which area. Only the reset and the alarm cancel are public.

Two examples. First, suppose a session ends with locationScan reassigned to 2000, KEY_CUSTOMER_ADDRESS_NAME set to some form field name, and three entries in naviHistoryList. Today the next session starts with 2000, that name and those three entries. After the reset, locationScan is 500, KEY_CUSTOMER_ADDRESS_NAME is empty, and the same list instance has size 0. Second, suppose hashMapAlarm holds one manager mapped to a reminder intent. Today the alarm stays scheduled and the entry stays in the map. After the reset, the manager's cancel has been called with that intent and the map is empty.

The doc comments on the mutable fields now say "false at class load" or "starts empty". Those stay true, but I extend each to say that the reset restores that value. The class comment and the hashMapAlarm comment mention the reset and the cancel. The KEY_CUSTOMER_LIST comment notes that it returns to null. No final key, request code or stored format changes.

A test should do four things. It should set every mutable field to a non-default value, call the reset, and assert each class-load value, including the three reassignable key texts and 500 for locationScan. It should take references to naviHistoryList and tuiJianResult before the reset and assert afterwards that they are the same instances and empty. It should set one of those lists to null and assert that a non-null empty list is installed. And under a framework that shadows AlarmManager, it should register an alarm in hashMapAlarm and check that the reset cancels it and empties the map.

@@ -10,11 +10,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the string keys, request codes and shared static fields used across screens. Keys are
  * compared by their string value, so two constants with the same text address the same entry in an
  * Intent, Bundle or request map.
+ * <p>
+ * The fields that are not final hold shared state rather than keys. They keep their values for the
+ * life of the process unless reassigned. resetSessionState puts all of them back to their
+ * class-load values, for example on logout or an account switch.
  */
 public class KeyConstant {
 
@@ -527,12 +532,13 @@
 
     /**
      * Mutable static flag, false at class load. Its value persists across screens until it is
-     * reassigned.
+     * reassigned or resetSessionState sets it back to false.
      */
     public static boolean isWorkFragment = false;
 
     /**
      * 凭证详情页面
+     * Null at class load and after resetSessionState.
      */
     public static String isFromWhere;
 
@@ -542,6 +548,7 @@
 
     /**
      * 推荐地址返回解析值
+     * resetSessionState empties this list in place, so existing references see it empty.
      */
     public static List<AddressObject> tuiJianResult = new ArrayList<AddressObject>();
 
@@ -565,6 +572,9 @@
 
     /** --------------------------------工作地图约定-------------------------------- **/
 
+    /**
+     * Mutable, empty at class load and after resetSessionState.
+     */
     public static String timestamp = "";
 
     /** --------------------------------动态相关参数-------------------------------- **/
@@ -579,7 +589,8 @@
      * A process-wide map from an AlarmManager to its PendingIntent. It lives as long as the class
      * stays loaded, and a HashMap keeps one entry per key, so a second put with the same manager
      * replaces the earlier intent. It is not synchronized, so access from more than one thread
-     * needs outside coordination.
+     * needs outside coordination. cancelAllAlarms cancels every recorded intent with its manager
+     * and empties the map; resetSessionState does the same.
      */
     public static  HashMap<AlarmManager, PendingIntent> hashMapAlarm = new HashMap<AlarmManager, PendingIntent>();
 
@@ -608,33 +619,38 @@
     public static final String SIGN_MORE_CONFIGENTY = "sign_more_configenty"; // 多客户签到配置信息
     /**
      * Despite the KEY_ prefix, this is a mutable field holding data, not a fixed key. It starts
-     * empty.
+     * empty, and resetSessionState empties it again.
      */
     public static String KEY_MUTILE_SIGN_STRING = ""; // 多客户签到
     public static final String SIGN_MORE_ADDRESS = "sign_more_address"; // 签到工作地点
     public static final String SIGN_MORE_ADDRESS_LOCATION = "sign_more_address_location"; // 签到工作地点
     /**
-     * Mutable static flag, false at class load, shared across the process.
+     * Mutable static flag, false at class load and after resetSessionState, shared across the
+     * process.
      */
     public static boolean KEY_CUSTOMER_CLEAR = false; // 客户列表是否生成
     public static final String KEY_CUSTOMER_ID = "key_customer_id"; // 客户id
     public static final String KEY_CUSTOMER_NAME = "key_customer_name"; // 客户name
     public static final String KEY_CUSTOMER_EDIT_ID = "key_customer_edit_id"; // 客户id
+    /** Class-load value of locationScan, restored by resetSessionState. */
+    private static final int DEFAULT_LOCATION_SCAN = 500;
     /**
      * Mutable int, starting at 500. Any code may reassign it, and the new value then applies
-     * process-wide.
-     */
-    public static int locationScan = 500;
-    /**
-     * Defaults to false because it has no initialiser.
+     * process-wide until resetSessionState sets it back to 500.
+     */
+    public static int locationScan = DEFAULT_LOCATION_SCAN;
+    /**
+     * Defaults to false because it has no initialiser. resetSessionState sets it back to false.
      */
     public static boolean CUSTOMER_EDIT; // 客户快捷编辑
     public static final String KEY_CUSTOMER_DEFALE_ADDRESS_STRING = "key_customer_defale_address_string"; // 客户默认地址
+    /** Class-load text of KEY_CUSTOMER_SEARCH_TYPE_STRING, restored by resetSessionState. */
+    private static final String DEFAULT_CUSTOMER_SEARCH_TYPE_STRING = "key_customer_search_type_string";
     /**
      * Not final, so its text can be reassigned at runtime. A key stored before a change will no
-     * longer match a lookup made after it.
-     */
-    public static String KEY_CUSTOMER_SEARCH_TYPE_STRING = "key_customer_search_type_string"; // 客户类型
+     * longer match a lookup made after it. resetSessionState puts the initial text back.
+     */
+    public static String KEY_CUSTOMER_SEARCH_TYPE_STRING = DEFAULT_CUSTOMER_SEARCH_TYPE_STRING; // 客户类型
     public static final String KEY_CUSTOMER_DATE_STRING = "key_customer_date_string"; // 客户日期
     public static final String KEY_CUSTOMER_REGION_STRING = "key_customer_region_string";
     public static final String KEY_CUSTOMER_POINT_STRING = "key_customer_point_string";
@@ -729,7 +745,7 @@
     public final static String KEY_OPEN_SEARCH_MODE = "key_open_search_mode"; // 打开search模式
 
     /**
-     * Mutable static flag, false at class load.
+     * Mutable static flag, false at class load and after resetSessionState.
      */
     public static boolean KEY_CUSTOMER_LOCATION_BOOLEAN = false;
 
@@ -746,7 +762,7 @@
 
 
     /**
-     * Mutable static flag, false at class load.
+     * Mutable static flag, false at class load and after resetSessionState.
      */
     public static boolean KEY_QZID_ISCRM = false; // 圈子里的主页
 
@@ -794,7 +810,8 @@
     public final static String KEY_FROM_ACTIVITY = "fromActivity";
 
     /**
-     * Mutable static flag, false at class load. It is shared by every reader in the process.
+     * Mutable static flag, false at class load and after resetSessionState. It is shared by every
+     * reader in the process.
      */
     public static boolean VALUE_LOCKACTIVITY_ISFROGROUND = false; // 标记手势锁滑动还是按下home键
 
@@ -940,7 +957,7 @@
 
     /**
      * Unlike the lists above, this is never initialised here, so it is null until assigned.
-     * Readers must check it before use.
+     * Readers must check it before use. resetSessionState sets it back to null.
      */
     public static List<CustomerObject> KEY_CUSTOMER_LIST;
 
@@ -1017,11 +1034,12 @@
 
     public static final String WORKADDRESS = "WORKADDRESS";
 
-    // 导航历史记录
+    // 导航历史记录 (resetSessionState empties it in place)
     public static ArrayList<NavigationHistoryBean> naviHistoryList = new ArrayList<NavigationHistoryBean>();
 
     /**
-     * Starts as an empty string and is mutable, shared across the process.
+     * Starts as an empty string and is mutable, shared across the process. resetSessionState
+     * empties it and the two fields below again.
      */
     public static String KEY_CUSTOMER_OWNER_NAME = "";
 
@@ -1029,10 +1047,109 @@
 
     public static String KEY_CUSTOMER_PHONE_NAME = "";
 
+    /** Class-load texts of the two fields below, restored by resetSessionState. */
+    private static final String DEFAULT_CUSTOMER_DATE_NAME = "key_customer_date_name";
+
+    private static final String DEFAULT_CUSTOMER_DATE_GONE = "key_customer_date_gone";
+
     /**
      * Not final. The initial text acts as a key only until some code reassigns it.
-     */
-    public static String KEY_CUSTOMER_DATE_NAME = "key_customer_date_name";
-
-    public static String KEY_CUSTOMER_DATE_GONE = "key_customer_date_gone";
+     * resetSessionState puts the initial text back.
+     */
+    public static String KEY_CUSTOMER_DATE_NAME = DEFAULT_CUSTOMER_DATE_NAME;
+
+    public static String KEY_CUSTOMER_DATE_GONE = DEFAULT_CUSTOMER_DATE_GONE;
+
+    /**
+     * Puts every mutable static field of this class back to the value it has at class load, and
+     * cancels the alarms recorded in hashMapAlarm. Meant for logout or an account switch, so that
+     * flags, field names, search results and navigation history left by one session do not carry
+     * into the next. The final keys and request codes are not touched.
+     * <p>
+     * The shared lists are emptied in place rather than replaced, so a screen that still holds a
+     * reference to tuiJianResult or naviHistoryList sees the empty list as well. Like the fields
+     * themselves this is not synchronized; call it from the thread that uses them, normally the
+     * main thread.
+     */
+    public static void resetSessionState() {
+        resetScreenFlags();
+        resetCustomerState();
+        resetSignState();
+        resetNavigationState();
+        cancelAllAlarms();
+    }
+
+    /**
+     * Cancels every alarm recorded in hashMapAlarm with the AlarmManager it is stored under, then
+     * empties the map. An entry whose manager or intent is null is dropped without a call. Not
+     * synchronized, for the same reason as the map itself.
+     */
+    public static void cancelAllAlarms() {
+        if (hashMapAlarm == null) {
+            hashMapAlarm = new HashMap<AlarmManager, PendingIntent>();
+            return;
+        }
+        for (Map.Entry<AlarmManager, PendingIntent> entry : hashMapAlarm.entrySet()) {
+            AlarmManager alarmManager = entry.getKey();
+            PendingIntent pendingIntent = entry.getValue();
+            if (alarmManager != null && pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+        }
+        hashMapAlarm.clear();
+    }
+
+    /**
+     * Screen flags that are false at class load.
+     */
+    private static void resetScreenFlags() {
+        isWorkFragment = false;
+        KEY_QZID_ISCRM = false; // 圈子里的主页
+        VALUE_LOCKACTIVITY_ISFROGROUND = false; // 标记手势锁滑动还是按下home键
+    }
+
+    /**
+     * Customer list and form state: the flags, the cached customer list, the field names assigned
+     * while building a customer form, and the reassignable key texts.
+     */
+    private static void resetCustomerState() {
+        KEY_CUSTOMER_CLEAR = false;
+        CUSTOMER_EDIT = false;
+        KEY_CUSTOMER_LOCATION_BOOLEAN = false;
+        KEY_CUSTOMER_LIST = null;
+        KEY_CUSTOMER_OWNER_NAME = "";
+        KEY_CUSTOMER_ADDRESS_NAME = "";
+        KEY_CUSTOMER_PHONE_NAME = "";
+        KEY_CUSTOMER_SEARCH_TYPE_STRING = DEFAULT_CUSTOMER_SEARCH_TYPE_STRING;
+        KEY_CUSTOMER_DATE_NAME = DEFAULT_CUSTOMER_DATE_NAME;
+        KEY_CUSTOMER_DATE_GONE = DEFAULT_CUSTOMER_DATE_GONE;
+    }
+
+    /**
+     * Sign-in state: the multi-customer sign string, locationScan and the recommended address
+     * results. A list that was set to null is replaced by a new empty one.
+     */
+    private static void resetSignState() {
+        KEY_MUTILE_SIGN_STRING = ""; // 多客户签到
+        locationScan = DEFAULT_LOCATION_SCAN;
+        if (tuiJianResult == null) {
+            tuiJianResult = new ArrayList<AddressObject>();
+        } else {
+            tuiJianResult.clear();
+        }
+    }
+
+    /**
+     * Navigation state: isFromWhere, the work map timestamp and the navigation history. A list
+     * that was set to null is replaced by a new empty one.
+     */
+    private static void resetNavigationState() {
+        isFromWhere = null;
+        timestamp = "";
+        if (naviHistoryList == null) {
+            naviHistoryList = new ArrayList<NavigationHistoryBean>();
+        } else {
+            naviHistoryList.clear();
+        }
+    }
 }
